The play bar carousel moves one card at a time only when the user swipes. Code that wants to offer next and previous controls has no matching way to do it. Let callers page one card forward or back, animated and centred, without changing the remembered initial position.

A fling settles on one card through the PagerSnapHelper, and the item is reported when scrolling goes idle. From code, the carousel's own entry point for moving is setInitialPosition, which stores its argument in initialPosition before it does anything else. That suits the first placement, but not a next or previous button. With card 4 as the initial card, calling setInitialPosition(5) to page forward turns the remembered position into 5. The play bar view model calls resetPosition on the carousel, and that probably returns to the remembered position, so it would then land on the wrong card.

I therefore add scrollToNextItem and scrollToPreviousItem, which share a private scrollByItems and never touch initialPosition. The current card comes from position. When the target card is already laid out, I ask the snap helper for the distance that centres it and pass that to smoothScrollBy. Calling smoothScrollToPosition in every case would be shorter, but it only brings a card into view, so on a wide screen a fully visible neighbour would not move at all. I keep it as the fallback for a target with no view yet, where the snap helper can settle the card afterwards. In both cases the existing idle reporting should tell the callback about the new card, so I do not call it directly.

Take a 1080 px wide carousel with no padding, adjacent 600 px cards and card 4 centred. Card 5 has its centre at 1140 and the carousel has its centre at 540, so scrollToNextItem scrolls by 600 and leaves initialPosition at 4. With an itemCount of 10 and card 9 centred, the target is 10, which is out of range, so nothing happens. When no card is centred, position is -1 and the next target would be 0, which is in range. That is why the current position needs its own check.

A second call during the animation starts from whichever card is nearest the centre at that moment, so two quick calls may move only one card. I accept that for a one-card step. A test should pin down the step in both directions, the no-op at both ends and before any card is attached, one callback with the new item after settling, and an unchanged target for resetPosition.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel of play bar cards that reports the centred item to a PlayBarCallback.
  * PlayBarLayoutManager shrinks cards away from the centre, and a PagerSnapHelper settles each
- * fling on one card. The item is reported after setInitialPosition and whenever scrolling goes
+ * fling on one card. scrollToNextItem and scrollToPreviousItem move by one card without a
+ * gesture. The item is reported after setInitialPosition and whenever scrolling goes
  * idle. On the first move of a gesture, touch handling decides whether the drag is vertical and
  * disables the ancestor four levels up during horizontal drags. setAdapter must come before
  * setInitialPosition so that the items and the callback exist.
@@ -155,6 +156,32 @@
         // setAdapter calls; the callback is set afterwards because cleanUp clears it.
         addOnScrollListener(scrollListener)
         this.scrollCallback = callback
+    }
+
+    /**
+     * Animates to the card after the centred one, or does nothing if there is none.
+     */
+    fun scrollToNextItem() = scrollByItems(1)
+
+    /**
+     * Animates to the card before the centred one, or does nothing if there is none.
+     */
+    fun scrollToPreviousItem() = scrollByItems(-1)
+
+    private fun scrollByItems(offset: Int) {
+        val current = position
+        val target = current + offset
+        if (current < 0 || target !in 0 until (adapter?.itemCount ?: 0)) return
+        val manager = layoutManager ?: return
+        // A laid-out card is centred directly; otherwise it is scrolled into view and then snapped.
+        val distance = manager.findViewByPosition(target)?.let {
+            snapHelper?.calculateDistanceToFinalSnap(manager, it)
+        }
+        if (distance != null) {
+            smoothScrollBy(distance[0], distance[1])
+        } else {
+            smoothScrollToPosition(target)
+        }
     }
 
     fun setInitialPosition(position: Int) {
